The Patient tab test helpers can only wait a fixed time. After a click that goes to the test server, a test calls `pause` with a guessed number of milliseconds and then looks for a text, a dialog or a started screen. If the answer comes late, the lookup fails with a message that does not say what was on screen. If it comes early, the test still sleeps the whole time.

The helpers should be able to wait for a text to show, for a text to go away, for a dialog showing a text, or for a screen to be started. Each wait should end as soon as the condition holds. If it never holds within a bounded time, the wait should fail with a message that shows what was on screen.

Today `pause(millis)` is the only way these helpers let time pass. It sleeps in 50 ms steps and calls `AppTestSupport.idle(50)` after each sleep, so background threads and the main looper both move on. `openPatientTab` ends with `pause(1500)`, and the tests do the same after their own clicks. Then they call `findText`, `clickText`, `clickInDialog` or `next`, and those look only once.

Network-bound screens make this fragile in two ways. If the test server answers after the fixed pause, the lookup fails. `clickText` then says only "no view shows X", and `next` lists only the screens started so far. If the answer is quick, the rest of the pause is wasted, and every test pays it.

What is missing is a poll. It should check the condition, and if it does not hold, run one more 50 ms `pause` step, up to a limit. I want one limit shared by all waits, so I add a package constant, `WAIT_LIMIT`, of 5000 ms next to `SCREEN`. Five seconds is generous next to the 1500 ms the tab-opening path already uses. It still stays short enough that a real failure does not hang a test run. Callers that need another bound can use the overload of `awaitText` that takes `limitMillis`.

The core is `awaitText(View root, String text, long limitMillis)`. It loops with `waited` starting at 0 and growing by 50. On each pass it calls `findText(root, text)` and returns the view if there is one. If `waited` has reached the limit, it throws an AssertionError that includes `texts(root)`, the same kind of diagnostic `clickRow` gives today. Otherwise it calls `pause(50)`, which runs exactly one sleep-and-idle step, because the loop in `pause` runs while `waited < millis`, and 0 < 50 only once.

Checking before pausing matters. When the text is already there, the wait returns at once and the test pays nothing. With the default limit the loop checks at 0, 50, … 5000 ms: 101 checks and at most 100 pauses. A short overload, `awaitText(View, String)`, passes `WAIT_LIMIT`. A third overload takes an Activity and uses its decor view, mirroring the existing `findText(Activity, String)`.

Take an example: after a click, a list row "张三" only appears once the server's answer has been bound. Today a test writes `pause(1500)` and then `findText(root, "张三")`. That returns null if binding happens at 2000 ms, and the test fails with whatever assertion follows. With `awaitText(root, "张三")`, the same timing returns the row after about 40 pause steps. If the row never comes, the failure reads "no view shows 张三 after 5000 ms in [...]" and lists every shown text.

The opposite case is needed too. A loading dialog or a deleted row should go away, so `awaitGone` polls while `findText` still finds the text. It fails after `WAIT_LIMIT` with the remaining texts. It returns at once if the text is already absent.

For clicks, `clickTextWhenShown` first awaits the text and then hands over to the unchanged `clickText`. The two searches agree. `awaitText` uses contains-matching. `clickText` uses `findButton`, which prefers an exact match but falls back to contains. So whenever the wait succeeds, `clickText` finds a view, and it keeps its rule of climbing to the nearest clickable parent.

Dialogs need their own wait, because the dialog may not exist yet when the wait starts. `awaitDialog(text)` asks `ShadowDialog.getLatestDialog()` on every pass and accepts it only if it is showing and its decor view shows the text. It returns the dialog so the caller can click in it or inspect it. On failure the message includes the dialog's texts if one is showing. That tells a wrong dialog apart from no dialog at all. `clickInDialog` keeps its present one-shot behaviour and message.

For started screens, `next` drains `shadowOf(from).getNextStartedActivity()` once and launches the first intent of the expected class. A screen that starts another one only after a server answer needs the same drain repeated between pause steps. I do not want to copy the loop, so I move it into a private helper. The helper drains the started intents, appends the short class names of the non-matching ones to a shared StringBuilder, and returns the launched activity or null.

`next` then calls the helper once and throws exactly the message it throws today: "expected X, started: …". Its callers see no difference. `awaitNext` calls the helper on every pass with the same StringBuilder, so the failure lists every screen started during the whole wait, and adds "within 5000 ms" to the message.

One consequence of draining is kept on purpose, just as in `next`. Intents of other classes that come before the expected one are consumed and reported, not left for a later lookup.

I considered a different approach: make `findText`, `clickText` and `next` wait on their own. That would change what they return today. `findText` returning null is something callers may rely on, to assert absence, and `next` failing immediately is part of its contract. Adding waiting variants beside them keeps every existing call and message as it is.

All the new helpers throw InterruptedException, because they call `pause`. The exception is `awaitNext`, which throws Exception like `next`, since `AppTestSupport.launch` may throw. The test methods using these helpers already declare `throws Exception` in the usual style, so that fits.

A test of these helpers should pin down a few things. A text present at the start returns without any pause. A text that never appears fails with the listed texts, and the limit is honoured. `awaitGone` on an absent text returns at once. `next` keeps its old message when nothing matching was started.

@@ -39,6 +39,9 @@
 
     /** A tall screen, so the tab's lists lay out every row the tests look for. */
     static final String SCREEN = "w360dp-h12000dp";
+
+    /** How long the waiting helpers let the stand-in and the main looper run before they give up, in ms. */
+    static final long WAIT_LIMIT = 5000;
 
     private static final AtomicLong MOBILES = new AtomicLong(13900000000L + System.nanoTime() % 90000000L);
 
@@ -66,6 +69,38 @@
         for (long waited = 0; waited < millis; waited += 50) {
             Thread.sleep(50);
             AppTestSupport.idle(50);
+        }
+    }
+
+    /** Waits until a shown view under root contains the text, up to WAIT_LIMIT, and returns it. */
+    static TextView awaitText(View root, String text) throws InterruptedException {
+        return awaitText(root, text, WAIT_LIMIT);
+    }
+
+    /**
+     * Waits until a shown view under root contains the text, up to limitMillis, and returns it;
+     * fails with the texts shown then.
+     */
+    static TextView awaitText(View root, String text, long limitMillis) throws InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            TextView found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+            if (waited >= limitMillis) {
+                throw new AssertionError("no view shows " + text + " after " + limitMillis + " ms in " + texts(root));
+            }
+            pause(50);
+        }
+    }
+
+    /** Waits until no shown view under root contains the text, up to WAIT_LIMIT. */
+    static void awaitGone(View root, String text) throws InterruptedException {
+        for (long waited = 0; findText(root, text) != null; waited += 50) {
+            if (waited >= WAIT_LIMIT) {
+                throw new AssertionError(text + " still shown after " + WAIT_LIMIT + " ms in " + texts(root));
+            }
+            pause(50);
         }
     }
 
@@ -191,6 +226,10 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    static TextView awaitText(Activity activity, String text) throws InterruptedException {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the view showing the text, or its nearest clickable parent. */
     static void clickText(View root, String text) {
         View v = findButton(root, text);
@@ -201,6 +240,12 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Clicks the view showing the text once it shows, waiting up to WAIT_LIMIT for it. */
+    static void clickTextWhenShown(View root, String text) throws InterruptedException {
+        awaitText(root, text);
+        clickText(root, text);
     }
 
     /** Clicks the list row showing the text: its nearest part (up to the list's child) that has a click listener. */
@@ -338,15 +383,57 @@
         clickText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the dialog shown last is showing and shows the text, up to WAIT_LIMIT; returns it. */
+    static android.app.Dialog awaitDialog(String text) throws InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            if (showing && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+            if (waited >= WAIT_LIMIT) {
+                throw new AssertionError("no dialog shows " + text + " after " + WAIT_LIMIT + " ms"
+                        + (showing ? " in " + texts(dialog.getWindow().getDecorView()) : ""));
+            }
+            pause(50);
+        }
+    }
+
     /** The activity a screen started last of the given class, launched; fails if it started none. */
     static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
         StringBuilder seen = new StringBuilder();
+        Activity started = launchStarted(from, expected, seen);
+        if (started != null) {
+            return started;
+        }
+        throw new AssertionError("expected " + expected.getSimpleName() + ", started: " + seen);
+    }
+
+    /** Like next, but gives the screen up to WAIT_LIMIT to start it, as when it waits for the stand-in's answer. */
+    static Activity awaitNext(Activity from, Class<? extends Activity> expected) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (long waited = 0; ; waited += 50) {
+            Activity started = launchStarted(from, expected, seen);
+            if (started != null) {
+                return started;
+            }
+            if (waited >= WAIT_LIMIT) {
+                throw new AssertionError("expected " + expected.getSimpleName() + " within " + WAIT_LIMIT
+                        + " ms, started: " + seen);
+            }
+            pause(50);
+        }
+    }
+
+    /** Launches the first activity of the class that the screen started since the last look; notes the others in seen. */
+    private static Activity launchStarted(Activity from, Class<? extends Activity> expected, StringBuilder seen)
+            throws Exception {
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (expected.getName().equals(intent.getComponent().getClassName())) {
                 return AppTestSupport.launch(intent);
             }
             seen.append(intent.getComponent().getShortClassName()).append(' ');
         }
-        throw new AssertionError("expected " + expected.getSimpleName() + ", started: " + seen);
+        return null;
     }
 }
